The read-by sheet lines readers up in a sideways-scrolling row, and each name is squeezed to the width of its avatar, so anything but a short name is cut off. It also never says when anyone read, although every record it receives carries a last read time. Show the readers as a vertical list instead, with the name and the last read date and time beside each avatar, and the most recent reader at the top. Names should get the remaining width of the row. Existing callers must keep working without changes.

The sheet is meant to answer who has read, and at present it answers poorly. ReadByUsersBottomSheet puts the records in a LazyRow, and ReadByUserItem draws a column with an avatar and a caption whose width is fixed to ChatTheme.dimens.userReactionItemAvatarSize. That Text also has maxLines = 1, softWrap = false and an ellipsis, so the avatar size decides how much of a name anyone can read. The rest of the record is dropped too: only read.user is handed on, and lastRead is never used.

The narrow caption follows from the horizontal layout. Each column has to stay slim so that several fit side by side, and widening the caption would push the avatars apart and leave fewer on screen. Wrapping to two lines would help a little, but would give columns of uneven height and still break long single words. A vertical list removes the conflict, because each reader then has a full row and the name can take whatever the avatar leaves over.

So I replace the LazyRow with a LazyColumn and turn the item into a Row: the avatar first, then a Column with weight(1f) holding the name and, under it, the last read time. The avatar keeps its themed size, clip, background and shape. The name keeps its style, colour, single line and ellipsis, and still falls back to the id when it is empty. Only its width, alignment and top padding change, plus the line beneath it.

Take a reader named "Alexandra Konstantinou" on a sheet 360.dp wide, with a theme whose avatar size is 64.dp. Today the caption has 64.dp and ends in an ellipsis after a few letters. With the new layout the content padding takes 32.dp, the avatar 64.dp and the gap 12.dp, which leaves 252.dp for the text column. At footnote size that is probably enough for the whole name. A name longer than that still ends in an ellipsis, which keeps every row the same height.

For the time I use java.text.DateFormat with a medium date and a short time, so the text follows the default locale. For an English (US) locale, a lastRead of 5 January 2025 at 14:30 local time reads roughly as "Jan 5, 2025, 2:30 PM". A relative text such as "5 minutes ago" is tempting, but it goes stale while the sheet is open unless something refreshes it. An absolute date and time stays correct. This formatter goes by the locale and also follows the device's 12 or 24 hour switch, which I accept here.

The meaning of lastRead needs care. It is the user's latest read time, so for an older message it can be later than the moment that message was first seen. I therefore show the bare date and time, with no wording that claims more, and leave a short comment in ReadByUserItem so that nobody later labels it as the time a given message was read.

Once times are shown, the incoming order would look random, so the list sorts by lastRead, newest first. Given Ana at 10:00, Ben at 10:20 and Caro at 10:05, the row today shows Ana, Ben, Caro, while the new list shows Ben, Caro, Ana. sortedByDescending is stable, so readers with equal times keep the order in which they came. I sort inside the sheet and not at the call site because the order belongs to how this list is presented, and every caller then gets it. The result is remembered against readers, so a recomposition with an equal list does not sort again.

The user id stays the item key, and that matters more now that items can move: a reader whose time changes keeps the same item while it shifts position. The existing condition that ids must be unique stays as well, and I keep its comment. One effect of keyed lists is that when someone new lands at the top while the sheet is open, the list holds its place on the row that was first, so the newcomer may sit just above the visible part until the user scrolls up. That is better than rows jumping under a finger.

Spacing needs small adjustments. The outer padding of 16.dp and 12.dp moves into contentPadding, so rows scroll up to the edge of the list and are not cut off short of it. A single reader, centred today by Arrangement.Center, will sit at the start edge like any other list row. An empty list still shows a sheet with no readers in it, as it does now.

In the item there is also a bare avatarModifier.fillMaxSize() whose result goes nowhere. Modifiers are immutable, so the call has no effect, and I drop it along with its import while rebuilding the avatar part. The TextAlign and width imports lose their last use as well. The signature of ReadByUsersBottomSheet stays as it is, and ReadByUserItem is private, so no caller has to change. The file's opening comment describes a horizontal row with names beneath, so it has to be reworded.

A Compose UI test should pin the visible promises. With three records in mixed order, the nodes should run from newest to oldest down the sheet, and two records with the same lastRead should keep their incoming order. A user with an empty name and id "u42" should still show "u42". The time text is best compared with what DateFormat gives for the same Date, not with a fixed string, since locale and time zone differ between machines.

@@ -1,8 +1,9 @@
 /*
- * Shows, in a modal bottom sheet, a horizontal scrolling row of the users in a list of read
- * records, each as an avatar with a one-line name beneath. ReadByUsersBottomSheet builds the sheet
- * and row and passes each record's user to ReadByUserItem, which sizes, colours and shapes
- * everything from ChatTheme.
+ * Shows, in a modal bottom sheet, a vertical scrolling list of the users in a list of read
+ * records, most recent reader first, each as an avatar with a one-line name and the last read time
+ * beside it. ReadByUsersBottomSheet builds the sheet and the sorted list and passes each record's
+ * user and time to ReadByUserItem, which takes avatar size, shape, colours and text styles from
+ * ChatTheme.
  */
 package com.vallelix.feature.stream.chat.ui.composable
 
@@ -10,21 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.getstream.chat.android.compose.ui.components.avatar.Avatar
@@ -32,6 +32,8 @@
 import io.getstream.chat.android.models.ChannelUserRead
 import io.getstream.chat.android.models.User
 import io.getstream.chat.android.ui.common.utils.extensions.initials
+import java.text.DateFormat
+import java.util.Date
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,60 +47,70 @@
         onDismissRequest = onDismiss,
         containerColor = ChatTheme.colors.barsBackground,
     ) {
-        // With Arrangement.Center a few readers sit centred; once they overflow the width the row
-        // scrolls instead.
-        LazyRow(
-            modifier =
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 4.dp),
-            horizontalArrangement = Arrangement.Center,
+        // Most recent reader first; readers with equal times keep their incoming order.
+        val sortedReaders = remember(readers) { readers.sortedByDescending { it.lastRead } }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         ) {
             // Keys are user ids, so each reader keeps its item across list changes; the lazy list
             // requires unique keys, so two records for the same user id would fail.
-            items(readers, key = { it.user.id }) { read ->
-                ReadByUserItem(user = read.user)
+            items(sortedReaders, key = { it.user.id }) { read ->
+                ReadByUserItem(user = read.user, lastRead = read.lastRead)
             }
         }
     }
 }
 
 @Composable
-private fun ReadByUserItem(user: User) {
-    Column(
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+private fun ReadByUserItem(
+    user: User,
+    lastRead: Date,
+) {
+    // This is the user's latest read time, which can be later than the moment a particular message
+    // was read, so it is shown without a label that says otherwise.
+    val lastReadText =
+        remember(lastRead) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(lastRead)
+        }
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The avatar size also sets the caption width below, so every column is exactly as wide as
-        // its avatar.
-        val avatarModifier =
-            Modifier
-                .size(ChatTheme.dimens.userReactionItemAvatarSize)
-                .clip(ChatTheme.shapes.avatar)
-                .background(ChatTheme.colors.appBackground)
-        avatarModifier.fillMaxSize()
         Avatar(
             imageUrl = user.image,
             initials = user.initials,
-            modifier = avatarModifier,
+            modifier =
+                Modifier
+                    .size(ChatTheme.dimens.userReactionItemAvatarSize)
+                    .clip(ChatTheme.shapes.avatar)
+                    .background(ChatTheme.colors.appBackground),
             shape = ChatTheme.shapes.avatar,
         )
-        // An empty name falls back to the id, so a user with name "" and id "u42" shows "u42";
-        // longer text is cut to one ellipsized line.
-        Text(
-            modifier =
-                Modifier
-                    .padding(top = 6.dp)
-                    .width(ChatTheme.dimens.userReactionItemAvatarSize),
-            text = user.name.ifEmpty { user.id },
-            color = ChatTheme.colors.textHighEmphasis,
-            textAlign = TextAlign.Center,
-            style = ChatTheme.typography.footnoteBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-        )
+        // The texts take all the width the avatar leaves over.
+        Column(modifier = Modifier.weight(1f)) {
+            // An empty name falls back to the id, so a user with name "" and id "u42" shows "u42";
+            // longer text is cut to one ellipsized line.
+            Text(
+                text = user.name.ifEmpty { user.id },
+                color = ChatTheme.colors.textHighEmphasis,
+                style = ChatTheme.typography.footnoteBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+            )
+            Text(
+                modifier = Modifier.padding(top = 2.dp),
+                text = lastReadText,
+                color = ChatTheme.colors.textLowEmphasis,
+                style = ChatTheme.typography.footnote,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
